The View menu offers 工具条, 状态条 and 工作区 items with Ctrl+T, Ctrl+S and Ctrl+W accelerators, but choosing them does nothing. They have no listener, and the menu does not show whether each part is on or off. Each of these items should become a checkable toggle that starts checked. It should flip on every click or accelerator press, and report the new state as a bound property ("toolbarShown", "statusbarShown", "workSpaceShown") that the frame can listen to. The frame should also be able to query and set each state. The dead duplicate branches in the action handler should go as well.

The bar is built once, when the frame installs it with `frame.setJMenuBar(new TestGenMenuBar(this))`. It acts as its own `ActionListener`. In the constructor only `openItem`, `closeItem` and `helpItem` register it. The three View items, `toolbarItem`, `statusbarItem` and `workSpaceItem`, are plain `JMenuItem`s. Each gets an accelerator and is added to `viewMenu`, and nothing else. Pressing Ctrl+T today fires an action event on `toolbarItem` that nobody hears. The item looks live and has a shortcut, but choosing it has no effect at all.

`actionPerformed` has a second wart. After the first `openItem` test come four more `else if` branches that compare the source with `openItem` again and print "Open". None of them can be reached, because the first branch already caught that source. They look like placeholders copied for the missing View handlers and never filled in. Each branch also repeats `(JMenuItem) e.getSource()`.

The fix that matches what these items are for is to make them toggles. A tool bar, a status bar and a workspace are each either shown or hidden, so a `JCheckBoxMenuItem` fits. It shows its state with a check mark, and Swing flips its selected state before it fires the action event. That means `isSelected()` inside `actionPerformed` already gives the new state. I create all three as checked, on the assumption that the frame shows these parts at start. The frame can correct that through setters if it shows something else.

The harder question is how the bar makes anything appear or disappear. The bar only holds `mainFrame` and calls `openFile()` and `getPanel()` on it. The frame probably owns the tool bar, status bar and workspace components, but the bar has no handle on them. I could dig through the root pane for a `JToolBar` or guess at layout positions. That guesses at the frame's layout and breaks as soon as it changes. I also must not invent methods on `TestGen`.

So the bar should own the state and announce changes, and the frame should react. `JComponent` already supports bound properties: `firePropertyChange(String, boolean, boolean)` plus the inherited `addPropertyChangeListener(String, PropertyChangeListener)`. I expose three public constants, `TOOLBAR_SHOWN_PROPERTY`, `STATUSBAR_SHOWN_PROPERTY` and `WORKSPACE_SHOWN_PROPERTY`, with the values "toolbarShown", "statusbarShown" and "workSpaceShown". Each toggle fires its property with the old and new boolean.

Nothing changes for existing callers. The constructor signature stays the same, so `new TestGenMenuBar(this)` still compiles and behaves as it does now. Until the frame registers a listener, a toggle only moves the check mark, which is already better than a silent item.

The frame also needs a way in the other direction. If it hides the status bar for its own reasons, the check mark must follow. I add `isToolbarShown`/`setToolbarShown` and the matching pairs for the status bar and workspace. A setter reads the current selection, calls `setSelected`, and fires the property with the real old value. `firePropertyChange` stays silent when old and new are equal, so `setToolbarShown(true)` on an already-checked item notifies nobody. `setSelected` fires item events but no action event, so the setter cannot loop back through `actionPerformed` and fire twice.

For the click and accelerator path I use a small private helper, `fireShown`. It fires with `!shown` as the old value and `shown` as the new one. This holds because a checkbox item has always just flipped when its action event arrives.

The field types change from `JMenuItem` to `JCheckBoxMenuItem`. These fields are package-private, and `JCheckBoxMenuItem` extends `JMenuItem`. Any code in the package that reads them as menu items probably still works, and the `(JMenuItem)` cast on the event source stays valid.

In `actionPerformed` I read the source once into a local `JMenuItem source` and drop the four unreachable `openItem` branches. In their place go three branches that compare with the View items. The open, exit and about branches keep their exact bodies: the "Open" print, `openFile()`, `System.exit(0)`, and the same message dialog text and icon.

To walk through an example: today, with the toolbar shown, Ctrl+T produces an action event on `toolbarItem`. No listener runs, nothing prints, nothing fires. Afterwards the same press unchecks `toolbarItem` and reaches `actionPerformed`. There `isSelected()` is false, so listeners on "toolbarShown" get a change from true to false. A second press checks it again and fires false to true. Ctrl+O behaves exactly as before: it prints "Open" and calls `openFile()` through the first branch.

A second example uses the setter. `setStatusbarShown(false)` on a freshly built bar reads `old` as true, unchecks the item, and fires "statusbarShown" from true to false. Calling it again with false fires nothing, because old and new are both false.

The class comment currently says the View items "do nothing when chosen", which will no longer be true. I rewrite it. The new comment says the View items register the bar too, start checked, fire their property when toggled by mouse, accelerator or setter, and that the bar hides nothing itself. The comment about accelerators versus mnemonics stays accurate. I leave alone the accelerator choices and the "Ctrl+O" text baked into the open item's label, since they are not part of this task.

A test should pin down several things. A freshly built bar reports all three states as shown. Calling `doClick()` on `toolbarItem` flips `isToolbarShown()` and delivers exactly one event on "toolbarShown" with the right old and new values. A setter that does not change the state delivers no event. A setter that does change it delivers one event and moves the check mark. A listener registered for one property hears nothing when another View item is toggled.

Building the bar needs a `TestGen`, but only to store it. The View paths never touch `mainFrame`, so the test can pass whatever the frame's constructor allows and never call open or about.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -11,20 +12,30 @@
 import javax.swing.KeyStroke;
 
 /**
- * The bar is its own listener; the open, exit and about items register it. The toolbar, status bar
- * and workspace items have accelerators yet do nothing when chosen.
+ * The bar is its own listener; the open, exit, about and view items register it. The toolbar,
+ * status bar and workspace items are check boxes that start checked. Toggling one, by mouse,
+ * accelerator or the matching setter, fires a bound property change named by one of the
+ * *_SHOWN_PROPERTY constants, with the old and new visibility as booleans. The bar hides nothing
+ * itself; the frame listens with addPropertyChangeListener and shows or hides its own parts.
  */
 public class TestGenMenuBar extends JMenuBar implements ActionListener {
 	JMenu fileMenu; //文件(F)
 	JMenuItem openItem; //打开
 	JMenuItem closeItem; //退出
 	JMenu viewMenu; //视图(V)
-	JMenuItem toolbarItem; //工具条
-	JMenuItem statusbarItem; //状态条
-	JMenuItem workSpaceItem; //工作区
+	JCheckBoxMenuItem toolbarItem; //工具条
+	JCheckBoxMenuItem statusbarItem; //状态条
+	JCheckBoxMenuItem workSpaceItem; //工作区
 	JMenu helpMenu; //帮助(H)
 	JMenuItem helpItem; //关于
 	TestGen mainFrame;
+
+	//工具条显示状态改变时触发的属性名
+	public static final String TOOLBAR_SHOWN_PROPERTY = "toolbarShown";
+	//状态条显示状态改变时触发的属性名
+	public static final String STATUSBAR_SHOWN_PROPERTY = "statusbarShown";
+	//工作区显示状态改变时触发的属性名
+	public static final String WORKSPACE_SHOWN_PROPERTY = "workSpaceShown";
 
 	public TestGenMenuBar(TestGen frame) {
 		//设置TestGen框体
@@ -63,31 +74,37 @@
 		closeItem.addActionListener(this);
 
 		//工具条
-		toolbarItem = new JMenuItem("工具条(T)");
+		toolbarItem = new JCheckBoxMenuItem("工具条(T)", true);
 		//引入热键
 		KeyStroke toolbarks = KeyStroke.getKeyStroke('T',KeyEvent.CTRL_MASK);
 		toolbarItem.setAccelerator(toolbarks);
 		//将菜单项加入视图菜单
 		viewMenu.add(toolbarItem);
+		//添加事件监听
+		toolbarItem.addActionListener(this);
 
 		//状态条
-		statusbarItem = new JMenuItem("状态条(S)");
+		statusbarItem = new JCheckBoxMenuItem("状态条(S)", true);
 		//引入热键
 		KeyStroke statusbarks = KeyStroke.getKeyStroke('S',KeyEvent.CTRL_MASK);
 		statusbarItem.setAccelerator(statusbarks);
 		//将菜单项加入视图菜单
 		viewMenu.add(statusbarItem);
+		//添加事件监听
+		statusbarItem.addActionListener(this);
 
 		//添加分割条
 		viewMenu.addSeparator();
 
 		//工作区
-		workSpaceItem = new JMenuItem("工作区(W)");
+		workSpaceItem = new JCheckBoxMenuItem("工作区(W)", true);
 		//引入热键
 		KeyStroke workSpaceks = KeyStroke.getKeyStroke('W',KeyEvent.CTRL_MASK);
 		workSpaceItem.setAccelerator(workSpaceks);
 		//将菜单项加入视图菜单
 		viewMenu.add(workSpaceItem);
+		//添加事件监听
+		workSpaceItem.addActionListener(this);
 
 		//关于TestGen
 		helpItem = new JMenuItem("关于TestGen(A)");
@@ -109,20 +126,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		//处理各种事件
-		if ((JMenuItem) e.getSource() == openItem) {
+		JMenuItem source = (JMenuItem) e.getSource();
+		if (source == openItem) {
 			System.out.print("Open");
 			this.mainFrame.openFile(); //打开文件
-		} else if ((JMenuItem) e.getSource() == openItem) {
-			System.out.print("Open");
-		} else if ((JMenuItem) e.getSource() == openItem) {
-			System.out.print("Open");
-		} else if ((JMenuItem) e.getSource() == openItem) {
-			System.out.print("Open");
-		} else if ((JMenuItem) e.getSource() == openItem) {
-			System.out.print("Open");
-		} else if ((JMenuItem) e.getSource() == closeItem) {
+		} else if (source == toolbarItem) {
+			//复选菜单项在触发事件前已切换勾选状态
+			fireShown(TOOLBAR_SHOWN_PROPERTY, toolbarItem.isSelected());
+		} else if (source == statusbarItem) {
+			fireShown(STATUSBAR_SHOWN_PROPERTY, statusbarItem.isSelected());
+		} else if (source == workSpaceItem) {
+			fireShown(WORKSPACE_SHOWN_PROPERTY, workSpaceItem.isSelected());
+		} else if (source == closeItem) {
 			System.exit(0); //退出
-		} else if ((JMenuItem) e.getSource() == helpItem) {
+		} else if (source == helpItem) {
 			//弹出信息窗口
 			JOptionPane.showMessageDialog(this.mainFrame.getPanel(), 
 					"TGF! Version 2.0\n如有问题请联系:" + 
@@ -134,4 +151,45 @@
 					);
 		}
 	}
+
+	//通知监听者某一部分的显示状态刚被切换
+	private void fireShown(String property, boolean shown) {
+		firePropertyChange(property, !shown, shown);
+	}
+
+	//查询工具条是否处于显示状态
+	public boolean isToolbarShown() {
+		return toolbarItem.isSelected();
+	}
+
+	//同步工具条的勾选状态并通知监听者
+	public void setToolbarShown(boolean shown) {
+		boolean old = toolbarItem.isSelected();
+		toolbarItem.setSelected(shown);
+		firePropertyChange(TOOLBAR_SHOWN_PROPERTY, old, shown);
+	}
+
+	//查询状态条是否处于显示状态
+	public boolean isStatusbarShown() {
+		return statusbarItem.isSelected();
+	}
+
+	//同步状态条的勾选状态并通知监听者
+	public void setStatusbarShown(boolean shown) {
+		boolean old = statusbarItem.isSelected();
+		statusbarItem.setSelected(shown);
+		firePropertyChange(STATUSBAR_SHOWN_PROPERTY, old, shown);
+	}
+
+	//查询工作区是否处于显示状态
+	public boolean isWorkSpaceShown() {
+		return workSpaceItem.isSelected();
+	}
+
+	//同步工作区的勾选状态并通知监听者
+	public void setWorkSpaceShown(boolean shown) {
+		boolean old = workSpaceItem.isSelected();
+		workSpaceItem.setSelected(shown);
+		firePropertyChange(WORKSPACE_SHOWN_PROPERTY, old, shown);
+	}
 }
